When a trailer in the trending carousel plays to its end, nothing happens. The carousel stays on a finished video and the state still says it is playing. Idle-pager and visibility events therefore cannot start it again, and the next trailer only plays if the user swipes.

Once a trailer ends and the carousel is still on screen, it should move to the next page by itself after a short pause. A single-item carousel should replay its trailer. Hosts should be able to turn this off with an optional boolean fragment argument, "autoAdvance", which defaults to on. When it is off, a finished trailer should at least be restartable from the beginning. Any touch, drag, pause or navigation should cancel a pending move.

The fragment drives its trailer through three states. startPlaybackIfNeeded starts only from STOPPED or PAUSED, pausePlayback acts only from PLAYING, and stopPlayback moves PLAYING or PAUSED to STOPPED. The player listener installed in setupPlayerListeners has an empty onCompleted, so the end of a trailer never reaches that state machine. After the last frame, currentState is still PLAYING. Every later idle event from the pager and every visibility event that finds the fragment visible calls startPlaybackIfNeeded, and that switch ignores PLAYING. The finished trailer can therefore only be left behind by a swipe.

Take a carousel of three items. The user is on position 1, the carousel is visible, and the trailer runs out. Today the state stays PLAYING and no further idle or on-screen visibility event changes anything. If the user taps, pausePlayback saves the position near the end. A later resume then seeks straight back to that point, so the trailer effectively never restarts. With the new behaviour, completion first stops playback, which sets the state to STOPPED. A second later the pager is moved one page forward with a smooth scroll. onPageSelected runs stopPlayback (a no-op by then) and updates currentPosition. The pager settles to SCROLL_STATE_IDLE, and that calls startPlaybackIfNeeded. From STOPPED it starts the next trailer fresh, through the same URL lookup and cache as any swipe.

I route completion through stopPlayback rather than adding a fourth state. The enum and its transitions already describe "not playing, start fresh next time" as STOPPED. playItemAt with resume false resets savedPosition to 0, and startPlayback computes fromPause as false when coming from STOPPED. So a trailer restarted after completion begins at 0 without any new bookkeeping. I also make completion a no-op unless the state is PLAYING. A completion callback that somehow arrives after a pause or stop then cannot disturb the state machine. I only update the enum's comment to mention that a finished trailer also reaches STOPPED this way.

For the advance itself I use setCurrentItem on the looping pager with smooth scrolling, from getCurrentItem plus one. I avoid reimplementing what onPageSelected and the idle callback already do. A smooth scroll puts the ViewPager through SETTLING and then IDLE. That existing listener is what starts playback, so the advance and a user swipe take exactly the same path. A jump without smooth scrolling would probably skip the scroll-state callbacks and leave the new page silent. Stepping past the last real page lets the looping pager handle the wrap-around the way it does for a swipe, which is probably why it is a looping pager at all.

I keep a short delay between the end of a trailer and the move. I post a Runnable on the pager with a fixed delay of 1000 milliseconds instead of advancing inside the callback. The delay gives the thumbnail a moment to come back before the page slides. More importantly, it gives the user a window in which a tap or drag wins over the automatic move. The Runnable is a single final field, so posting and cancelling always refer to the same object.

Cancellation is the part that needs care. A pending advance must not fire after the user has taken control or the fragment has gone. I put the removeCallbacks call at the top of both stopPlayback and pausePlayback, before their state switches, so it runs in every state. That one choice covers many callers. A tap ends in pausePlayback through the TouchEvent handler. A drag pauses through onPageScrollStateChanged. Losing visibility pauses through VisibilityChangedEvent. onPause pauses. An item click pauses before navigating. onDestroyView stops before release2, and a page change stops in onPageSelected. The cancel has to be unconditional, because after completion the state is already STOPPED and both switches would otherwise do nothing.

The order inside the completion handler follows from this. stopPlayback runs first and clears any earlier pending Runnable. Only then is the new one posted, so there is never more than one pending advance.

When the Runnable fires, it checks its conditions again. This mirrors how playItemAt re-checks after the asynchronous URL lookup. The fragment must still be visibleOnScreen, catalogItems must be set, getView must not be null, and the state must still be STOPPED. If a visibility event has already restarted the same trailer in the meantime, the state is PLAYING and the advance is skipped. The trailer that is playing is not yanked away.

A single-item carousel has no next page to move to. Calling setCurrentItem there would probably be a no-op, leaving the same silent trailer. In that case the Runnable calls startPlaybackIfNeeded directly. From STOPPED that replays the one trailer from 0, so a carousel of one loops its trailer with the same one-second gap.

The option is read in onViewCreated from the same bundle that carries "myItems". It uses Bundle.getBoolean with the field's current value, true, as the default, under a public key constant whose string is "autoAdvance". Today the host builds the fragment with a plain constructor and only the parcelable item, so it gets the new default without any change. A host that passes false keeps the carousel still after a trailer ends. I read the flag before the early return for a missing child list. That return skips the pager and listener setup, so a missing list means completion never fires anyway.

With auto-advance off, completion still stops playback, and this is deliberate. The carousel no longer sits in a stale PLAYING state. The next idle or visibility event then restarts the current trailer from the start instead of being ignored. This is a small observable difference even for hosts that opt out. I think it is the correct reading of the existing state machine, and I mention it in the task.

If the fragment is not visible when the trailer ends, the handler stops playback but posts nothing. When a VisibilityChangedEvent later reports it visible, startPlaybackIfNeeded replays the current page from 0 instead of jumping ahead unseen. InstaPlayView callbacks probably arrive on the main thread, like the rest of the player's UI callbacks, so touching the pager from onCompleted should be safe. Nothing else in the listener hops threads either.

A test should cover several cases. A completion while PLAYING on a visible multi-item carousel moves currentPosition forward after the delay and then starts playback of the new page from position 0. A tap or drag within the delay leaves the page unchanged. A completion with the argument set to false leaves the page unchanged and sets the state to STOPPED. A completion on a single-item carousel replays that item. A completion while PAUSED or STOPPED does nothing.

Only this fragment changes. It gains the key constant, the flag, the delay, the Runnable, two small methods for completion and advancing, the listener wiring, the cancel calls and the updated comments. The public fields and methods that the view binding writes to stay as they are.

@@ -114,6 +114,32 @@
      * when playback does not resume from a pause.
      */
     public long savedPosition = 0;
+
+    /**
+     * Optional boolean argument. When false, a finished trailer stays on its page instead of
+     * moving the carousel on.
+     */
+    public static final String ARG_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * Pause between the end of a trailer and the move to the next page, so a tap or drag in that
+     * window can still cancel it.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 1000;
+    /**
+     * Whether a finished trailer moves the carousel to the next page. Read from the arguments in
+     * onViewCreated, true by default.
+     */
+    public boolean autoAdvance = true;
+    /**
+     * Posted on the pager when a trailer ends. stopPlayback and pausePlayback remove it, so any
+     * user action or lifecycle pause cancels a pending advance.
+     */
+    public final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
     @NonNull
     public PlaybackState currentState = PlaybackState.STOPPED;
 
@@ -125,7 +151,8 @@
 
     /**
      * PLAYING is entered from STOPPED or PAUSED by startPlayback. PAUSED is entered only from
-     * PLAYING. STOPPED is entered from PLAYING or PAUSED by stopPlayback.
+     * PLAYING. STOPPED is entered from PLAYING or PAUSED by stopPlayback, which is also how a
+     * trailer that plays to its end leaves PLAYING.
      */
     public enum PlaybackState {
         PLAYING,
@@ -190,10 +217,12 @@
     }
 
     /**
-     * Does nothing when the state is already STOPPED. savedPosition is kept here and only
-     * discarded by the next playItemAt that is not resuming.
+     * Always cancels a pending auto-advance. Otherwise does nothing when the state is already
+     * STOPPED. savedPosition is kept here and only discarded by the next playItemAt that is not
+     * resuming.
      */
     public final void stopPlayback() {
+        loopingViewPager.removeCallbacks(advanceRunnable);
         switch (getCurrentState()) {
             case PLAYING:
             case PAUSED:
@@ -360,6 +389,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             catalogItem = bundle.getParcelable("myItems");
+            autoAdvance = bundle.getBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         }
 
         // Without a child list, the pager, the mute listener and the player listeners are never
@@ -495,6 +525,7 @@
 
             @Override
             public void onCompleted() {
+                onTrailerCompleted();
             }
 
             @Override
@@ -611,10 +642,46 @@
     }
 
     /**
-     * Acts only from PLAYING. The position is saved before pause2, so the next resume can seek
-     * back to it.
+     * A trailer that ends while PLAYING is stopped, so the next start begins at 0 instead of being
+     * ignored. If auto-advance is on and the fragment is visible, the move to the next page is
+     * scheduled after AUTO_ADVANCE_DELAY_MS. stopPlayback clears any earlier pending advance
+     * first.
+     */
+    public final void onTrailerCompleted() {
+        if (getCurrentState() != PlaybackState.PLAYING) {
+            return;
+        }
+        stopPlayback();
+        if (autoAdvance && visibleOnScreen) {
+            loopingViewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-checks that the fragment is still visible and nothing has restarted playback since the
+     * trailer ended. A smooth scroll makes the pager reach SCROLL_STATE_IDLE, which starts the new
+     * page. A single-item carousel replays its trailer instead.
+     */
+    public final void advanceToNextPage() {
+        if (!visibleOnScreen
+                || catalogItems == null
+                || getView() == null
+                || getCurrentState() != PlaybackState.STOPPED) {
+            return;
+        }
+        if (catalogItems.size() > 1) {
+            loopingViewPager.setCurrentItem(loopingViewPager.getCurrentItem() + 1, true);
+        } else {
+            startPlaybackIfNeeded();
+        }
+    }
+
+    /**
+     * Always cancels a pending auto-advance, then acts only from PLAYING. The position is saved
+     * before pause2, so the next resume can seek back to it.
      */
     public final void pausePlayback() {
+        loopingViewPager.removeCallbacks(advanceRunnable);
 
         switch (getCurrentState()) {
             case PLAYING:
